The diary tab goes wrong once more than one page is involved. If a refresh fails, the next load-more fetches the first page again and appends it. Answers that arrive out of order can leave only a later page on screen, and an unreadable answer can empty the list. Titles repeat when a day runs over a page break, and are missing when neighbouring diaries share a day number in different months. The pages should read as one continuous list, one title per calendar day. Load-more should do nothing during a refresh, and loading while refreshing should always fetch the first page.

The tab builds its list from pages, and everything that ties those pages together sits in shared mutable state. The field lastId is both the cursor of the next page and the way a refresh asks for the first one, and the inherited refreshing flag decides, when an answer arrives, whether diaries is cleared. Both belong to a particular request, but they are read or overwritten at whatever moment something happens. Most of what I want to fix follows from that.

The plainest case is a failed refresh. onRefresh sets lastId to "-1" before the request goes out, and onError never puts the old value back. Say one page is on screen and lastId is "40". The refresh fails, the old diaries stay, and lastId is now "-1". The next load-more clears refreshing and sends "-1", so the first page comes back and is appended below itself. With the cursor left alone until an answer has been read, the same load-more sends "40" and the list continues where it ends.

The second case is overlapping requests. Suppose a load-more is under way and the user refreshes. If the refresh answers first, the list is replaced correctly. Then the load-more answer arrives while refreshing is still true, so parseDiaryList clears the list again and leaves only that later page, with its cursor. The base class probably has some guard on loading, but whether it covers a swipe during a load-more still has to be checked, and the tab should not depend on it.

So each request needs to carry its own cursor and its own answer to the question of whether it replaces the list. I put those two values in a small PageRequest object and remember the newest one. A callback whose request is no longer the newest returns at once. It must also leave the spinner and the loading flag alone, because they now belong to the newer request, whose own callback clears them.

Dropping older answers alone would create a new problem: a load-more started during a refresh would become the newest request and the refresh would be thrown away. It would also continue a list that is about to be replaced. I therefore drop a continuing request while the newest request is a refresh without an answer. The refresh clears the loading flag when it finishes, so load-more is possible again afterwards.

That check needs to know whether the refresh has been answered. Setting the remembered request to null on arrival would be shorter, but parseDiaryList can throw out of onSuccess, and the client may then report the same request through onError. With null stored, that error would look outdated and the spinner would keep turning. An answered flag on the request keeps it the newest one, so both callbacks still recognise it.

I considered restoring lastId in onError instead. It would cure the failed refresh, but it needs a saved copy of the cursor, does nothing for answers in the wrong order, and misses the case where the answer arrives but cannot be read. Not moving the cursor early is simpler than moving it back.

The unreadable answer deserves its own treatment. At present parseDiaryList overwrites lastId and, on a refresh, clears diaries before it looks at a single entry. If the second entry has no diaryDate, getInt throws, and neither addAll nor notifyDataSetChanged is reached. The adapter is left on an emptied list that it has not been told about, with a cursor that has already moved. I split the work in two: parseDiaryList only reads, filling a DiaryPage, and showPage then changes the cursor, the list and the adapter. A throw while reading leaves everything as it was.

Day titles have two faults of the same origin. prevDay holds only the day of the month, so 20150405 followed by 20150305 compares 5 with 5, and the March diary gets no title and appears to belong to April. Comparing the full diaryDate makes these 20150405 and 20150305, which differ, so March gets its divider and title. Two diaries both dated 20150405 still share one.

The other fault is that prevDay starts at 0 on every page. If one page ends with 20150405 and the next begins with the same date, the day gets a second divider and title in the middle. I keep the date of the last diary on screen in lastDiaryDate and start a continuing page from it, so that first diary gets isShowTitle false and no divider. A page that replaces the list starts from 0, so its first diary always has a title. The carried date is stored only in showPage, together with the items it describes.

Some behaviour has to come through the split unchanged. An answer without diaryList still moves the cursor and leaves the list and the adapter untouched, hence the hasDiaryList flag; an empty page and a missing one are not the same. An empty diaryList on a refresh still clears the list and switches on the empty text. A continuing page with no entries still gives state 1, and one with entries state 0. The request parameters keep their names and order.

loadDiaries is public, so it keeps its signature. It now picks the first page when refreshing is set and lastId otherwise, which lets the refresh handler simply set the flag and call it. One consequence is noticeable: these lines never reset refreshing after a successful refresh, so a direct call at that point used to replace the list with the second page and now fetches the first one again. That seems the only sensible meaning of the flag. The two places I know of that create this view pass a context, null and a user id, and nothing changes for them.

One limit stays. The label is month and day without the year, so 20150405 next to 20140405 now produces two titles that both read 4-5. That is still better than merging two years under one title, and changing the label text is a separate decision about what the card should show.

Tests should pin down the sequences rather than single calls. A failed refresh followed by load-more must send the old cursor. A load-more answer delivered after a later refresh must change nothing, and a load-more during an unanswered refresh must send nothing. A refresh answer with a broken second entry must leave both diaries and lastId as they were. For titles, I would check a day that spans two pages, equal day numbers in neighbouring months, and a refresh whose first date equals the last date already on screen, which must still get its title.

@@ -2,9 +2,10 @@
  * Shows one user's diaries as a paged list in a RecyclerView, loaded from the queryDiaryList API.
  * The constructor stores the user id and calls setupAdapter, which decides whether the list
  * belongs to the signed-in user or to someone else, loads the first page and registers the refresh
- * and load-more handlers. Each request sends lastId as the paging cursor. parseDiaryList replaces
- * lastId with the value from the response, clears diaries when refreshing is set, and adds a
- * divider item before each new day. Tapping a diary opens its detail screen.
+ * and load-more handlers. Each PageRequest carries its own paging cursor and says whether its
+ * answer replaces the list or continues it. parseDiaryList reads an answer into a DiaryPage, with
+ * a divider item before each new calendar day, and showPage then moves the cursor and the list
+ * together. Tapping a diary opens its detail screen.
  */
 package com.obnolio.ubaby.views.userself;
 
@@ -41,9 +42,14 @@
 public class SelfDiaryTabView extends SelfTabBaseView implements TopicClickListener{
 
     /**
-     * Paging cursor; -1 asks for the first page, and each response supplies the next value.
-     */
-    private String lastId = "-1";
+     * Cursor that asks for the first page.
+     */
+    private static final String FIRST_PAGE_ID = "-1";
+    /**
+     * Cursor of the next page, supplied by each response. It moves only when a response has been
+     * read completely, so a failed request leaves it where the list ends.
+     */
+    private String lastId = FIRST_PAGE_ID;
     private String userId;
     /**
      * Both stay empty for the signed-in user's own list; for another user, diaryOpenFlag is 1 and
@@ -55,6 +61,15 @@
      * The adapter renders its divider and diary card items from this same list.
      */
     List<ViewStateProvider> diaries = new ArrayList<ViewStateProvider>();
+    /**
+     * The diaryDate of the last diary in diaries, 0 while there is none. The next page goes on
+     * from it, so a day that runs over a page break keeps one title.
+     */
+    private int lastDiaryDate = 0;
+    /**
+     * The newest request; answers to any older one are ignored.
+     */
+    private PageRequest latestRequest = null;
 
     public SelfDiaryTabView(Context context, AttributeSet attrs,String id){
 
@@ -85,9 +100,8 @@
             @Override
             public void onRefresh(){
 
-                // Refresh resets the cursor and sets refreshing, so parseDiaryList clears the
-                // current items before adding the new page.
-                lastId = "-1";
+                // With refreshing set, loadDiaries asks for the first page and the answer replaces
+                // the current items. lastId stays as it is until that answer has been read.
                 refreshing = true;
                 loadDiaries();
             }
@@ -95,7 +109,8 @@
             @Override
             public void onLoadMore(){
 
-                // Load-more keeps lastId and clears refreshing, so the next page is appended.
+                // Load-more keeps lastId and clears refreshing, so the next page is appended; while
+                // a refresh is unanswered the request is dropped.
                 refreshing = false;
                 loadDiaries();
                 PageTracker.getInstance().track(new String[]{getContext().getClass().getSimpleName(), PageTracker.TrackEvent.MeZone_DiaryList_More.toKey()});
@@ -106,21 +121,43 @@
 
     /**
      * 加载个人日记列表
+     * <p>While refreshing is set this asks for the first page, otherwise for the page at lastId.
      */
     public void loadDiaries(){
+
+        requestPage(new PageRequest(refreshing ? FIRST_PAGE_ID : lastId, refreshing));
+    }
+
+    /**
+     * Sends a page request and makes it the newest one.
+     * <p>A request that continues the list is dropped while a refresh is unanswered, because the
+     * list it would continue is about to be replaced.
+     */
+    private void requestPage(final PageRequest request){
+
+        if(!request.replacesList && latestRequest != null
+                && latestRequest.replacesList && !latestRequest.answered){
+            return;
+        }
+        latestRequest = request;
 
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("diaryType", ""));
         params.add(new BasicNameValuePair("isOpen", diaryOpenFlag));
         params.add(new BasicNameValuePair("diaryUid", diaryUid));
-        params.add(new BasicNameValuePair("lastId", lastId));
-        // Both callbacks clear the loading flag and stop the swipe spinner; on error the adapter
-        // is also set to state 2 and redrawn.
+        params.add(new BasicNameValuePair("lastId", request.cursor));
+        // Both callbacks ignore the answer to an outdated request. For the newest one they clear
+        // the loading flag and stop the swipe spinner; on error the adapter is also set to state 2
+        // and redrawn.
         ApiClient.getInstance().requestAsync("", "queryDiaryList", params, new NetConfig.JsonCallback(){
             @Override
             public void onSuccess(JSONObject json) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException{
+                if(request != latestRequest){
+                    return;
+                }
+                request.answered = true;
                 //解析日记列表
-                parseDiaryList(json);
+                showPage(parseDiaryList(json, request), request);
                 setIsLoading(false);
                 if(swipeRefresh.isRefreshing())
                     swipeRefresh.setRefreshing(false);
@@ -128,6 +165,11 @@
 
             @Override
             public void onError(JSONObject json, ErrorInfo error){
+
+                if(request != latestRequest){
+                    return;
+                }
+                request.answered = true;
 
                 if(swipeRefresh.isRefreshing())
                     swipeRefresh.setRefreshing(false);
@@ -139,29 +181,26 @@
     }
 
     /**解析日记列表
+     * <p>Only reads: a response that cannot be read to the end throws JSONException and leaves the
+     * list and the cursor as they were.
      * @param json
-     */
-    private void parseDiaryList(JSONObject json) throws JSONException{
-
-        List<ViewStateProvider> listItems = new ArrayList<ViewStateProvider>();
-        // lastId is read before the diaryList check, so a response without lastId throws
-        // JSONException and nothing is changed.
-        lastId = json.getString("lastId");
+     * @param request the request that json answers
+     */
+    private DiaryPage parseDiaryList(JSONObject json, PageRequest request) throws JSONException{
+
+        DiaryPage page = new DiaryPage();
+        page.nextId = json.getString("lastId");
+        // A page that continues the list goes on from its last date; one that replaces the list
+        // starts at 0, so its first diary always gets a divider and a title.
+        page.lastDate = request.replacesList ? 0 : lastDiaryDate;
         if(json.has("diaryList")){
             JSONArray jsonArray = json.getJSONArray("diaryList");
             int count = jsonArray.length();
-            // Items are cleared only when diaryList is present; a response without it leaves the
-            // list and the adapter untouched.
-            if(refreshing){
-                diaries.clear();
-            }
+            page.hasDiaryList = true;
             if(count > 0){
                 JSONObject jsonitem = null;
                 DiaryListBean diaryListBean = null;
                 DividBean dividBean = null;
-                // prevDay starts at 0 on each page, so the first diary of every page gets a
-                // divider and a title.
-                int prevDay = 0;
                 for(int i = 0;i < count;i++){
                     diaryListBean = new DiaryListBean();
                     jsonitem = jsonArray.getJSONObject(i);
@@ -177,17 +216,17 @@
                     c.set(Calendar.MONTH, month - 1);
                     c.set(Calendar.DATE, day);
                     String dateString = MiscUtils.getLabel(c.get(Calendar.DAY_OF_WEEK));
-                    // Only the day of month is compared, so consecutive diaries with the same day
-                    // number share one title and divider.
-                    if(prevDay == day){
+                    // The whole date is compared, so consecutive diaries share one title and
+                    // divider only when they are of the same calendar day.
+                    if(page.lastDate == diaryDate){
                         diaryListBean.isShowTitle = false;
                     }else{
-                        prevDay = day;
+                        page.lastDate = diaryDate;
                         //添加分割线
                         diaryListBean.isShowTitle = true;
                         dividBean = new DividBean();
                         dividBean.viewProvider = EmptyDividerViewProvider.class;
-                        listItems.add(dividBean);
+                        page.items.add(dividBean);
                     }
                     diaryListBean.date = month + "-" + day;
                     diaryListBean.week = dateString + "";
@@ -211,25 +250,42 @@
                         }
                     }
                     diaryListBean.viewProvider = DiaryCardProvider.class;
-                    listItems.add(diaryListBean);
+                    page.items.add(diaryListBean);
                 }
-                // Items from this page go after any kept from earlier pages.
-                diaries.addAll(listItems);
-            }
-            // An empty list puts the adapter in empty mode with the fixed text; otherwise state 1
-            // marks a page that added nothing and state 0 one that added items.
-            if(diaries.size() == 0){
-                adapter.setEmptyModeWithText(true, "\u8fd8\u6ca1\u5199\u8fc7\u65e5\u8bb0");
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Moves the cursor and the list to a page that has been read completely, then redraws.
+     */
+    private void showPage(DiaryPage page, PageRequest request){
+
+        lastId = page.nextId;
+        // A response without diaryList leaves the list and the adapter untouched.
+        if(!page.hasDiaryList){
+            return;
+        }
+        if(request.replacesList){
+            diaries.clear();
+        }
+        // Items from this page go after any kept from earlier pages.
+        diaries.addAll(page.items);
+        lastDiaryDate = page.lastDate;
+        // An empty list puts the adapter in empty mode with the fixed text; otherwise state 1
+        // marks a page that added nothing and state 0 one that added items.
+        if(diaries.size() == 0){
+            adapter.setEmptyModeWithText(true, "\u8fd8\u6ca1\u5199\u8fc7\u65e5\u8bb0");
+        }else{
+            adapter.setEmptyMode(false);
+            if(page.items.size() == 0){
+                adapter.setState(1);
             }else{
-                adapter.setEmptyMode(false);
-                if(listItems.size() == 0){
-                    adapter.setState(1);
-                }else{
-                    adapter.setState(0);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+                adapter.setState(0);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -257,4 +313,37 @@
 
     }
 
+    /**
+     * One request for a page, with what its answer means for the list.
+     */
+    private static class PageRequest{
+
+        final String cursor;
+        /**
+         * True when the answer replaces the list, false when it continues it.
+         */
+        final boolean replacesList;
+        boolean answered = false;
+
+        PageRequest(String cursor, boolean replacesList){
+
+            this.cursor = cursor;
+            this.replacesList = replacesList;
+        }
+    }
+
+    /**
+     * The content of one response, not yet on screen.
+     */
+    private static class DiaryPage{
+
+        String nextId;
+        boolean hasDiaryList = false;
+        /**
+         * The diaryDate reached at the end of this page.
+         */
+        int lastDate = 0;
+        final List<ViewStateProvider> items = new ArrayList<ViewStateProvider>();
+    }
+
 }
